The unbind confirmation on the bank card detail page asks the same generic question for every card. It should say which card is about to be unbound, by bank and ending digits, so users with several cards can catch a mistake before confirming. Details a card lacks should simply be left out.

The confirm dialog takes its text from getMsg, which returns the constant "是否确定解绑该银行卡？". Nothing in that sentence depends on the card, so the last question before an unbind gives the user no way to check the choice. Both the wallet's card home page and its card list open this page with a chosen card, so someone with several cards can easily arrive on the wrong one, and the dialog is the natural place to notice.

I want the question to carry the bank name and the tail of the card number. Those two identify a card to its owner, and the tail separates two cards from the same bank. I considered adding the debit or credit label too, but with the tail present it adds length and little else. The text is built in a small private method beside the listener, so getMsg stays a single return and the handling of missing parts does not sit inside nested anonymous classes. The dialog itself, including its "cancel_card" tag, needs no change.

Either field may be empty, since the card comes from outside the page. With bankName "XX银行" and cardNoTail "1234", the present line gives "是否确定解绑该银行卡？" and the new one gives "是否确定解绑XX银行（尾号1234）？". With no bank name but the same tail, the result is "是否确定解绑该银行卡（尾号1234）？". With a name and no tail, the bracketed part disappears. With neither, the wording comes out exactly as it is today, without a separate branch for that case. A null field can never reach the user as a literal "null", because both values pass through TextUtils.isEmpty first.

A test should pin down those four combinations, the last one against the exact current sentence. I am assuming cardNoTail holds just the ending digits, as its name suggests; if it already carries masking characters, the words around it would read oddly, so that is worth checking. Any existing test that compares the dialog text for a card with details would also need the new wording.

@@ -154,7 +154,7 @@
             DialogFragment frag = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public String getMsg() {
-                    return "是否确定解绑该银行卡？";
+                    return getUnbindConfirmMsg();
                 }
 
                 @Override
@@ -205,6 +205,23 @@
     };
 
     /**
+     * Names the card in the confirm text, e.g. "是否确定解绑XX银行（尾号1234）？". A missing bank name
+     * falls back to "该银行卡", and a missing tail leaves the bracketed part out.
+     */
+    private String getUnbindConfirmMsg() {
+        StringBuilder msg = new StringBuilder("是否确定解绑");
+        if (TextUtils.isEmpty(card.bankName)) {
+            msg.append("该银行卡");
+        } else {
+            msg.append(card.bankName);
+        }
+        if (!TextUtils.isEmpty(card.cardNoTail)) {
+            msg.append("（尾号").append(card.cardNoTail).append("）");
+        }
+        return msg.append("？").toString();
+    }
+
+    /**
      * A repayment degrade switch in the config, when DemoteCfgData.isProtect reports it, hides the
      * row regardless of the card.
      */
